The helpers and tests for the profile and settings screens spell out the same idioms again and again. next() and shows() each carry their own copy of the 75-round settle(200) loop. Every toast check repeats the ShadowToast supplier, and every "the screen closed" check repeats shows(true, x::isFinishing). The language test walks Main → profile → settings through the same nested from calls three times.

Tidy these into one expression each, so a change to the waiting budget or the route lives in one place. Every check must stay exactly as strict as it is now.

The class drives the app through Robolectric and waits in two places. next() polls until the application shadow reports a queued activity start, then calls openNext. shows() polls until expected.equals(actual.get()) and then asserts. Both do it with a hand-written for loop: at most 75 iterations, the condition checked before each iteration, and settle(200) in the body. The two loops differ only in their condition.

If someone later tunes the budget, for example more rounds for a slow server answer or a different settle slice, they have to find and change both copies. If they miss one, next() and shows() quietly wait for different lengths. That is the main duplication I want gone.

On top of those loops, the tests repeat three idioms. First, a toast check is always shows(text, ShadowToast::getTextOfLatestToast). It appears once in the first test and five times in the mistakes test. Second, "the save request returned" is always shows(true, screen::isFinishing). That covers the name, e-mail, password and notifications screens in the first test, and only the comment above the name case explains what it means. Third, the language test reaches settings with from(from(x, R.id.ico_profile), R.id.ico_setting) three times. The third copy is nested once more inside text(...), which makes the final assertion hard to read.

I will pull the loop out into a private static settleUntil that takes a BooleanSupplier and runs the same for loop. It checks done.getAsBoolean() before each round, stops at the first true, and otherwise settles 75 times. It never fails on its own; the caller decides what a timeout means. next() becomes a call to it with the condition "peekNextStartedActivity() != null", followed by openNext() as before. shows() becomes a call with "expected.equals(actual.get())", followed by the same assertEquals.

BooleanSupplier fits better than reusing the existing Supplier<Object>. A Supplier<Boolean> would box every result and allow null, and nothing here needs that. It needs one import beside the existing Supplier import. java.util.function is already partly imported, so this adds no new library.

The evaluation order stays exactly as it is. The old loop evaluated its condition up to 75 times: once before each of 75 rounds, and not again after the last round, where i < 75 ends the loop first. settleUntil does the same. Take next() when the app queues the start during the third settle. Today the condition is null, null, null, then non-null: three settles, then openNext. With settleUntil the same sequence gives three settles, then openNext. When nothing is ever queued, both give 75 settles and then openNext with nothing queued, so the existing behaviour of calling openNext anyway is kept. The comment in next() is reworded to say it waits and still calls openNext when nothing was queued, which stays true.

For shows, the comment about boxed types stays. Its last sentence speaks of the final assertEquals "after the loop". shows no longer has a loop of its own, so that becomes "after the wait". Otherwise the comment would become false.

For toasts I add toasts(String expected), which just calls shows(expected, ShadowToast::getTextOfLatestToast). For the finishing check I add closes(Activity screen), which calls shows(true, screen::isFinishing). Its doc carries the note that finishing is the sign that the request sent by the button has returned. The inline comment above the name case becomes redundant once the helper says it, so I drop it there. Both helpers go through shows, not straight to settleUntil, so each assertion keeps the same equals comparison and the same failure message as today. For example, toasts("VERIFICATION CODE SENT") polls exactly as before. On timeout it fails with assertEquals("VERIFICATION CODE SENT", <latest toast text>), the same report as the old line. closes(pwd) on a screen that never finishes fails with expected true and actual false, as before.

I considered going further and replacing the isFinishing checks with a dedicated wait on the activity state. That would change what the failure reports, and closes would stop being a shows in disguise, so I leave it as a shows. I also leave alone the string-joined pairs such as checked(notes, ...) + " " + checked(notes, ...). They are local to single assertions, and folding them into a helper is a separate matter from the waiting idioms.

For navigation I add settingsFrom(Activity main), which returns from(from(main, R.id.ico_profile), R.id.ico_setting). The generic from infers Activity at both levels, so the return type is plain Activity. It replaces the three copies in the language test. The comment there, "Reaches settings as a user does: Main, then the profile icon, then the settings icon", still describes the first call accurately, so it stays. I do not use settingsFrom in the first test. There the profile screen is kept in person and used for the calendar first, so settings is reached with from(person, R.id.ico_setting), and that must stay.

Every one of these is a pure substitution, and none loosens a check. The mistakes test keeps its assertTrue(Backend.outbox().isEmpty()) and its final assertFalse(pwd.isFinishing()). That assertFalse is deliberately not a closes, because it asserts the opposite state without waiting. The first test keeps its four finishing waits as four closes calls, in the same order relative to the taps and the reopened screens. The toast texts are passed verbatim, including "Please enter a valid email address", "The verification code is wrong or has expired.", "Passwords are not the same" and "The old password is incorrect.".

One thing deserves a second look: lambdas that capture the parameters. In shows, expected and actual are method parameters that are never reassigned, so they are effectively final and the lambda compiles. In next, the condition captures nothing. settleUntil is static like every other helper, and settle is still called unqualified through the existing static import of AppRun, exactly as the loops call it now.

The tests themselves pin the result down: each still asserts what it asserted before, through the same shows path. If settleUntil stopped too early or ran too long, next() would build the wrong activity or none, and the instanceof checks on MainActivity, WelcomeActivity and ManageSubscriptionUNlockActivity would catch it. A broken closes would surface at the reopened AccountInformationActivity and NotificationsActivity, whose values depend on the save having returned.

@@ -37,6 +37,7 @@
 
 import java.time.*;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.stream.*;
 
@@ -95,11 +96,9 @@
 
     /** Opens the screen the app starts next, once the requests before it have answered. */
     private static <T extends Activity> T next() {
-        // Polls until the app has queued an activity start, for at most 75 rounds of settle(200);
-        // openNext is called even when nothing was queued.
-        for (int i = 0; i < 75 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            settle(200);
-        }
+        // Waits until the app has queued an activity start; openNext is called even when nothing
+        // was queued.
+        settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return openNext();
     }
 
@@ -121,11 +120,34 @@
     private static void shows(Object expected, Supplier<Object> actual) {
         // Uses equals, so expected must be of the same boxed type as the supplier's value, for
         // example Boolean for isFinishing or Integer for a visibility. The final assertEquals
-        // after the loop reports the last value seen.
-        for (int i = 0; i < 75 && !expected.equals(actual.get()); i++) {
+        // after the wait reports the last value seen.
+        settleUntil(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Settles for at most 75 rounds of settle(200), stopping as soon as done holds. It does not
+     * fail on its own; the caller checks what it waited for.
+     */
+    private static void settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 75 && !done.getAsBoolean(); i++) {
             settle(200);
         }
-        assertEquals(expected, actual.get());
+    }
+
+    /** Asserts that the latest toast comes to read expected. */
+    private static void toasts(String expected) {
+        shows(expected, ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Asserts that the screen finishes, the sign that the request its button sent has returned. */
+    private static void closes(Activity screen) {
+        shows(true, screen::isFinishing);
+    }
+
+    /** Settings reached from Main as a user does: the profile icon, then the settings icon. */
+    private static Activity settingsFrom(Activity main) {
+        return from(from(main, R.id.ico_profile), R.id.ico_setting);
     }
 
     /** The days the history's calendar marks as learnt. */
@@ -186,18 +208,17 @@
         shows("Ann Lee", () -> text(name, R.id.input_et));
         type(name, R.id.input_et, "Ann Smith");
         tap(name, R.id.next_ctv);
-        // The screen finishing is the sign that the save request has returned.
-        shows(true, name::isFinishing);
+        closes(name);
         Activity email = from(account, R.id.ll_email);
         type(email, R.id.input_et, "ann.smith@example.com");
         tap(email, R.id.send_tv);
-        shows("VERIFICATION CODE SENT", ShadowToast::getTextOfLatestToast);
+        toasts("VERIFICATION CODE SENT");
         // Backend.lastCode reads the code the server mailed to the new address, and entering it
         // makes send_succ_iv visible.
         type(email, R.id.input_code_et, Backend.lastCode("ann.smith@example.com"));
         shows(View.VISIBLE, () -> email.findViewById(R.id.send_succ_iv).getVisibility());
         tap(email, R.id.next_ctv);
-        shows(true, email::isFinishing);
+        closes(email);
         // A new AccountInformationActivity is opened so the values are loaded again from the
         // server, not taken from the earlier screen.
         Activity changed = open(new Intent(settings, AccountInformationActivity.class));
@@ -211,7 +232,7 @@
         type(pwd, R.id.repeat_et, "secret2");
         assertTrue(pwd.findViewById(R.id.next_ctv).isEnabled());
         tap(pwd, R.id.next_ctv);
-        shows(true, pwd::isFinishing);
+        closes(pwd);
         MSLauncherService launcher = MSRetrofit.getInstance().requestUser(MSLauncherService.class);
         // Logging in with the changed e-mail and the new password shows that both changes reached
         // the server.
@@ -225,7 +246,7 @@
         tap(notes, R.id.check_mindful);
         tap(notes, R.id.check_stay);
         tap(notes, R.id.next_ctv);
-        shows(true, notes::isFinishing);
+        closes(notes);
         Activity again = open(new Intent(settings, NotificationsActivity.class));
         shows("true false", () -> checked(again, R.id.check_mindful) + " " + checked(again, R.id.check_stay));
 
@@ -262,14 +283,14 @@
     @Test
     public void frenchThenEnglishChangeTheScreensTexts() {
         // Reaches settings as a user does: Main, then the profile icon, then the settings icon.
-        Activity settings = from(from(signedInMain(), R.id.ico_profile), R.id.ico_setting);
+        Activity settings = settingsFrom(signedInMain());
         Activity language = from(settings, R.id.ll_language);
         // select_iv1 being visible marks the first language item as the current one.
         assertEquals(View.VISIBLE, language.findViewById(R.id.select_iv1).getVisibility());
         // The app restarts at Main; the screens opened from there speak French.
         Activity main = from(language, R.id.language_item2);
         assertTrue(main instanceof MainActivity);
-        Activity french = from(from(main, R.id.ico_profile), R.id.ico_setting);
+        Activity french = settingsFrom(main);
         // Screens opened after the switch take their texts from the French resources.
         assertEquals("Réglages", text(french, R.id.title_tv));
         shows("Connecté en tant que " + EMAIL, () -> text(french, R.id.tv_email));
@@ -278,7 +299,7 @@
         assertEquals(View.VISIBLE, language.findViewById(R.id.select_iv2).getVisibility());
         main = from(language, R.id.language_item1);
         // Picking the first item again restores the English titles.
-        assertEquals("Settings", text(from(from(main, R.id.ico_profile), R.id.ico_setting), R.id.title_tv));
+        assertEquals("Settings", text(settingsFrom(main), R.id.title_tv));
     }
 
     @Test
@@ -316,16 +337,16 @@
         // An address without a top-level domain is rejected on the device; the empty outbox shows
         // no code was ever sent.
         tap(email, R.id.send_tv);
-        shows("Please enter a valid email address", ShadowToast::getTextOfLatestToast);
+        toasts("Please enter a valid email address");
         assertTrue(Backend.outbox().isEmpty());
         type(email, R.id.input_et, "ann.smith@example.com");
         tap(email, R.id.send_tv);
-        shows("VERIFICATION CODE SENT", ShadowToast::getTextOfLatestToast);
+        toasts("VERIFICATION CODE SENT");
         // Picks whichever of two fixed codes differs from the mailed one, so the entered code is
         // always wrong.
         String wrong = Backend.lastCode("ann.smith@example.com").equals("0000") ? "1111" : "0000";
         type(email, R.id.input_code_et, wrong);
-        shows("The verification code is wrong or has expired.", ShadowToast::getTextOfLatestToast);
+        toasts("The verification code is wrong or has expired.");
         // After a rejected code the save button stays disabled.
         shows(false, () -> email.findViewById(R.id.next_ctv).isEnabled());
 
@@ -344,13 +365,13 @@
         // is only reported when the button is tapped.
         assertEquals(View.GONE, pwd.findViewById(R.id.notify_tv).getVisibility());
         tap(pwd, R.id.next_ctv);
-        shows("Passwords are not the same", ShadowToast::getTextOfLatestToast);
+        toasts("Passwords are not the same");
         // With the repeat matching again, only the wrong old password remains, and that error
         // comes from the server.
         type(pwd, R.id.old_et, "secret9");
         type(pwd, R.id.repeat_et, "secret2");
         tap(pwd, R.id.next_ctv);
-        shows("The old password is incorrect.", ShadowToast::getTextOfLatestToast);
+        toasts("The old password is incorrect.");
         // A failed change leaves the screen open.
         assertFalse(pwd.isFinishing());
     }
